The range seek bar dialog handles its minimum awkwardly. The bar always starts at 0, so with a minimum of 10 and a maximum of 100 the first stretch of the track is dead: dragging there just snaps back. A starting value outside the range is shown as given, and a maximum below the minimum is not handled. A dialog created without arguments gets no working bar at all. Callers also have to parse the chosen number back out of a view tag string.

The bar's whole track should map onto min..max, and the starting value should be kept inside the range. The dialog should work from its defaults when no arguments are given. Callers should be able to receive the confirmed value directly as a number, while the existing click-listener route keeps working.

Today initData does all of its setup inside `if (bundle != null)`. When arguments are present it reads min, max and value and puts the value on the label. It then calls `setMax(max)` and `setProgress(value)` on the bar, and only after that attaches the change listener. The comment there says the bar's own minimum stays 0 and the lower bound is enforced in onProgressChanged. If progress is below min, the listener calls `seekBar.setProgress(min)` and returns. The re-entrant callback then stores and shows min.

This works, but it gives a poor control whenever min is not 0. With min 10 and max 100, the bar runs 0 to 100, and the positions 0 to 9 can be touched but never held. The user drags into that tenth of the track and the thumb jumps back. With a larger min, say 80 out of 100, most of the track is dead and the usable part is squeezed into the last fifth. The dialog is built from per-item min and max in at least one place, so non-zero minimums are a real case and not a theoretical one.

The fix I want is to make the bar's coordinate system the width of the range. The maximum on the bar becomes `max - min` and the progress becomes `value - min`. A change of progress p then means the value `min + p`. Every position is valid, so the snapping branch and its re-entrant setProgress call go away. That also removes the quirk where a drag below min fires the callback twice.

I considered setting the bar's own minimum instead, through the platform's `setMin`. That only exists on newer API levels, and it is not something the file already calls. The offset mapping works everywhere, so I'll keep it in three small private helpers: one clamps to [min, max], one converts a value to progress, and one converts progress back to a value. onProgressChanged and the initial setup then share one definition of the mapping.

The second weakness is the starting value. The existing comment spells it out. Because the listener is attached after `setProgress(value)`, an initial value below min is shown on the label and kept in `value` until the bar moves. If the user presses submit without touching the bar, the confirm listener receives that out-of-range number. A value above max is worse in a quieter way. The bar clamps its own progress to max, but `value` and the label still hold the larger number, so label and bar disagree. I'll clamp `value` into [min, max] before anything is shown. Label, bar and the value handed to the listeners then agree from the first frame.

A maximum below the minimum needs a decision too, because `max - min` would be negative. I'll collapse it to a single-point range by setting max to min. The bar then has a width of 0 and the value is always min. That is predictable and does not pretend the caller meant to swap the arguments. Swapping would be a guess, and build's parameter order (value, then max, then min) already invites mistakes, so I don't want to silently reinterpret it.

The third weakness is the missing-arguments path. The field comment says the defaults 0, 100 and 0 are used when no arguments bundle is present. In fact, with a null bundle, initData skips everything. The label isn't set, the bar's max isn't set and no listener is attached. Submit would then hand out 0 no matter what the bar shows. I'll narrow the `if (bundle != null)` block to just reading the four values. The clamping, label, title, bar setup and listener then run unconditionally on whatever min, max and value hold. The name starts as null, and the existing `TextUtils.isEmpty(name)` check already keeps the layout's title in that case. The field comment gets a sentence saying the same setup runs either way.

The fourth point is delivery. The submit handler stores `"" + value` as the root view's tag and calls the `View.OnClickListener`, so every caller has to fetch the tag and parse it. The comment in onViewCreated even calls this out. I can't change that route, because existing callers rely on `setConfirmListener` and the tag string. So I'll add a second, optional listener with a single `onValueConfirmed(int)` method, registered through its own setter. Because callers must use that setter, it's the one new name worth documenting. In the click handler it runs after the click listener, if both are set, and then the dialog dismisses exactly as before. With neither set, the button still just closes the dialog.

Walking through an example: build("Gain", 4, 100, 10). Under the present lines, the label shows "4" and the bar's max is 100 with progress 4. Pressing submit without touching the bar puts "4" in the tag, below the stated minimum. Dragging to position 5 snaps the thumb to 10 and sets the value to 10. Under the new lines, value is clamped to 10 and the label shows "10". The bar's max is 90 with progress 0. Dragging to position 5 gives value 15 and label "15". Submit puts "15" in the tag and passes 15 to the int listener.

A second example is build("Level", 0, 2, 0), the shape used for the level and algorithm-version pickers. There min is 0, so max - min is 2 and progress equals value. Behaviour is identical to today: three positions mapping to 0, 1 and 2. The same holds for the build(title, value, 100, 0) call. Any caller with a zero minimum and an in-range value sees no difference. The visible changes are limited to the cases above: non-zero minimums now use the whole track, and out-of-range starting values are pulled into range.

A few edge cases remain. The debug log line now runs after clamping, so it prints the clamped value. That seems more useful than the raw argument, but it is a small difference in the log text. fromProgress clamps as well as offsetting. The bar should never report progress outside 0 to `max - min`, but the clamp keeps `value` in range even if it somehow does. Extreme ranges where `max - min` overflows an int are not realistic for this dialog, so I won't add handling for them. Any progress the bar restores on its own after recreation would now be in offset space. That stays consistent within the new code, since the same mapping is applied on the way in and on the way out.

Comments need mending alongside. The file header gets a line saying the track covers min to max, that the starting value is clamped, and that the value also goes to the int listener. The build javadoc gets a note that a value outside min..max is clamped when shown. The onViewCreated comment is reworded to cover both listeners. The old comments in initData about the bar's minimum staying 0 and values below min being kept until the bar moves become false, so they are replaced rather than kept.

A test should pin down several things. With min 10, max 100 and value 4, the label reads "10" and the bar is at progress 0 of 90. Moving the bar to progress 5 yields a confirmed value of 15 through both the tag and the int listener. A value of 150 in the same range confirms as 100. Arguments with max 5 and min 10 confirm as 10. A dialog with no arguments shows "0" and confirms the bar's mapped value. Finally, with min 0 the confirmed value equals the raw progress, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a seek bar for choosing one integer between a minimum and a maximum passed
  * in as arguments. build packs the name, value, max and min into the arguments bundle, and
- * initData reads them back once the view exists. It shows the value through valueChangedListener
+ * initData reads them back once the view exists. The bar's whole track covers min to max, and the
+ * starting value is clamped into that range. It shows the value through valueChangedListener
  * and keeps the value field in step with the bar. The submit button hands the chosen value to the
- * confirm listener as the string tag of the dialog's root view, then dismisses the dialog.
+ * confirm listener as the string tag of the dialog's root view, and to the value-confirmed
+ * listener as a plain int, then dismisses the dialog.
  */
 package com.zalrivik.v3.activities;
 
@@ -40,10 +42,13 @@
 
     /**
      * Defaults used when no arguments bundle is present; initData overwrites them from the bundle.
+     * Either way the same setup runs, so a dialog created without arguments still has a working bar.
      */
     int min = 0, max = 100, value = 0;
 
     View.OnClickListener mConfirmListener;
+
+    OnValueConfirmedListener mValueConfirmedListener;
 
     /**
      * Formats the number for the value label; the default turns 42 into "42". It must be replaced
@@ -56,7 +61,8 @@
 
 
     /**
-     * Parameter order is value, then max, then min.
+     * Parameter order is value, then max, then min. A value outside min..max is clamped into the
+     * range when the dialog is shown.
      */
     public static LbtHlcDialog build(String name, int value, int max, int min) {
         LbtHlcDialog dialog = new LbtHlcDialog();
@@ -80,13 +86,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // The value travels as the view's tag string, so the listener has to read the tag and
-        // parse it. With no listener set, the button just closes the dialog.
+        // For the click listener the value travels as the view's tag string, so that listener has
+        // to read the tag and parse it. The value-confirmed listener gets the int directly. Both
+        // may be set; with neither set, the button just closes the dialog.
         binding.btnSubmit.setOnClickListener(v -> {
             if (mConfirmListener != null) {
                 view.setTag("" + value);
                 mConfirmListener.onClick(view);
 
+            }
+            if (mValueConfirmedListener != null) {
+                mValueConfirmedListener.onValueConfirmed(value);
             }
             dismiss();
         });
@@ -97,62 +107,86 @@
 
     private void initData() {
 
+        String name = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String name = bundle.getString(KEY_NAME);
+            name = bundle.getString(KEY_NAME);
             // A missing min or max falls back to 0 or 100, and a missing value reads as 0.
             min = bundle.getInt(KEY_MIN, 0);
             max = bundle.getInt(KEY_MAX, 100);
             value = bundle.getInt(KEY_VALUE);
+        }
 
-            binding.dialogValue.setText(valueChangedListener.valueToString(value));
+        // A maximum below the minimum leaves a single-point range at min.
+        if (max < min) {
+            max = min;
+        }
+        // The starting value is pulled into range before it is shown, so the label, the bar and
+        // the value handed to the listeners agree from the start.
+        value = clamp(value);
 
-            AncUserTriggerUtils.gLogger.d(TAG, "name=" + name + " value=" + value + " min=" + min + " max=" + max);
-            if (!TextUtils.isEmpty(name))
-                binding.dialogTitle.setText(name);
+        binding.dialogValue.setText(valueChangedListener.valueToString(value));
 
-            // Only the maximum is set on the bar, so its own minimum stays 0; the lower bound is
-            // applied in onProgressChanged instead.
-            binding.dialogSeekbar.setMax(max);
-            // The listener is attached after this call, so an initial value below min is shown and
-            // kept as given until the bar moves.
-            binding.dialogSeekbar.setProgress(value);
+        AncUserTriggerUtils.gLogger.d(TAG, "name=" + name + " value=" + value + " min=" + min + " max=" + max);
+        if (!TextUtils.isEmpty(name))
+            binding.dialogTitle.setText(name);
 
-            binding.dialogSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Dragging below min snaps the bar back to min. setProgress fires this
-                    // callback again with progress equal to min, and that second call stores and
-                    // shows the value. For example, with min 10, dragging to 4 jumps the bar to 10
-                    // and sets value to 10.
-                    if (progress < min) {
-                        seekBar.setProgress(min);
-                        return;
-                    }
-                    value = progress;
-                    binding.dialogValue.setText(valueChangedListener.valueToString(value));
+        // The bar always starts at 0, so it runs over the width of the range and every position
+        // maps to min plus the progress. With min 10 and max 100 the bar runs 0 to 90.
+        binding.dialogSeekbar.setMax(max - min);
+        binding.dialogSeekbar.setProgress(toProgress(value));
 
-                }
+        binding.dialogSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every position on the bar is inside the range, so no snapping is needed; with
+                // min 10, progress 4 means value 14.
+                value = fromProgress(progress);
+                binding.dialogValue.setText(valueChangedListener.valueToString(value));
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
+            }
 
-                }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+            }
 
-                }
-            });
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
 
-        }
+            }
+        });
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Receives the chosen value as an int when the submit button is pressed, without going
+     * through the view tag. It runs after the click listener set by setConfirmListener, if any.
+     */
+    public void setValueConfirmedListener(OnValueConfirmedListener valueConfirmedListener) {
+        mValueConfirmedListener = valueConfirmedListener;
+    }
+
+    private int clamp(int v) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    private int toProgress(int v) {
+        return v - min;
+    }
+
+    private int fromProgress(int progress) {
+        return clamp(min + progress);
+    }
+
     public interface OnValueChangedListener {
         String valueToString(int value);
     }
+
+    public interface OnValueConfirmedListener {
+        void onValueConfirmed(int value);
+    }
 }
